In the address book, choosing Edit on a contact can go wrong in two ways. If the address list has no value yet, the dialog closes and the shipping detail screen never opens. If the contact carries no address, the dialog stays open and nothing happens. Edit should open the detail screen whenever the contact has an address, and should always close the dialog, so that a tap is never silently lost.

Today `onEdit` does its work inside `data.userAddress?.let`. It sets `refreshPending` to true, then navigates only if `addressBookViewModel.addresses.value` is non-null, then dismisses the popup. The inner check exists because `showAddresses` takes a `List<UserAddress>` as its first parameter. Yet `showAddresses` ignores that list and builds `ActionToShippingDetail` from the address alone. So navigation waits on a value that it never uses, and when that value is missing the flag is left set for an edit that never started. The second fault comes from where `popup.dismiss()` sits: it is inside the outer null check, so a contact without an address skips it.

Two inputs show this. Take a contact whose `userAddress` is some address A while `addresses.value` is null. The present code sets `refreshPending`, skips the navigation and closes the dialog, so the user is back on the list with no detail screen. With the new code the same tap sets the flag, navigates with A and closes the dialog. Now take a contact whose `userAddress` is null. At present nothing runs at all and the dialog stays up. With the new code the flag is still untouched and there is still no navigation, but the dialog closes.

The smallest alternative is to keep calling `showAddresses` and pass an empty list when `addresses.value` is null. That works only because the parameter is ignored, and it would hand over a list that claims the user has no addresses. I prefer to move the navigation into a private `openShippingDetail` that takes just the address, and let `onEdit` call it directly. `showAddresses` keeps its signature and delegates to the same function, so whoever calls it still gets the same destination and argument, including the null argument when the address is null.

Calling the fragment's own function also drops the detour through `addressBookViewModel.view?`, which does nothing when `view` is null. That property is probably this same fragment whenever the dialog is on screen, so the detour adds only another way to lose the tap. For a contact without an address I close the dialog and do not navigate. `openShippingDetail` would accept null, but a detail screen with no address is not what someone editing an existing contact asked for. The order of navigating first and dismissing second stays as it is, and so does setting `refreshPending` before navigating.

Both comments in `onEdit` describe the faulty behaviour, so they have to change with the code. The remark about a null address belongs with the new function, since that is where the navigation happens. A test should pin down three cases for Edit: an address with a null list navigates with that address, an address with a loaded list does the same, and a null address leaves `refreshPending` alone and does not navigate. All three should end with the dialog dismissed.

@@ -112,17 +112,14 @@
       }
 
       override fun onEdit() {
-        // Here the dismiss call sits inside the null check, so a contact without userAddress
-        // leaves the dialog open.
         data.userAddress?.let {
           addressBookViewModel.refreshPending = true
-          // Navigation happens only once the address list has a value; with a null list the tap
-          // does nothing beyond setting the flag.
-          addressBookViewModel.addresses.value?.let { userAddresses ->
-            addressBookViewModel.view?.showAddresses(userAddresses, it)
-          }
-          popup.dismiss()
+          // The detail screen needs only the chosen address, so navigation does not depend on
+          // whether the address list has a value.
+          openShippingDetail(it)
         }
+        // Outside the null check, so a contact without userAddress closes the dialog as well.
+        popup.dismiss()
       }
     }
   }
@@ -135,8 +132,15 @@
   }
 
   override fun showAddresses(userAddresses: List<UserAddress>, address: UserAddress?) {
-    // Only the chosen address is passed on, and userAddresses is ignored; a null address still
-    // navigates, carrying a null argument.
+    // Only the chosen address is passed on, and userAddresses is ignored.
+    openShippingDetail(address)
+  }
+
+  /**
+   * Opens the shipping detail screen for the given address. A null address still navigates,
+   * carrying a null argument.
+   */
+  private fun openShippingDetail(address: UserAddress?) {
     findNavController().navigate(ActionToShippingDetail(address))
   }
 
